When a channel has no expected response delay set, its off-hours state has no text. The response key comes back as null for a channel out of working hours, and the short description is null for both the off-hours and the countdown cases, although none of these texts depends on the delay. The off-hours icon already works without a delay, so icon and text can disagree. A channel without a delay should get the same off-hours key, off-hours description and countdown as any other. While the channel is working, a missing delay should still give null.

The two text methods, getResponseKey and getShortResponseDescription, both begin with a guard that requires channel.getExpectedResponseDelay() to be non-null before anything else is considered. That guard is there for the switch on the delay further down, because switching on a null String throws in Java. The trouble is its position: it also covers the branches that never read the delay, so a missing delay silences answers that are otherwise fully known.

In getResponseKey the branch for !isWorking returns one fixed key, "ch.chat.expect_response_delay.out_of_working". Nothing about the delay influences it. The comment above the guard even admits the oddity: unlike getResponseSymbol, a null delay gives null here when the channel is out of working hours. A screen that uses both can therefore have an off-hours icon and no words to go with it. I see no reason in this code for the two to differ.

getShortResponseDescription has the same shape with one more state. The sign of minutes decides what is described: positive is a countdown, negative is out of working, and only zero leads to the delay description. So two of the three states are independent of the delay, yet all three are lost when it is null. ChannelInfoNavigationView passes the result of this method straight into reply.setText, so for such a channel the reply line probably ends up blank at the very time the user would want to know when somebody is back.

Take a channel whose delay is null with isWorking false. Today getResponseKey fails its outer condition and returns null. With the delay check moved, the outer condition only asks for channel and isWorking, the !isWorking branch is taken, and the out_of_working key comes back. With isWorking true and the same null delay, the result is null both before and after, because the inner check skips the switch and control falls through to the final return.

For the description, take the same channel with minutes at -1. The present condition is false and the caller gets null; afterwards the minutes < 0 branch runs and gives the string for "ch.chat.expect_response_delay.out_of_working.short_description". With minutes at 90, today's answer is again null; afterwards the minutes > 0 branch is entered and, since 90 is at least 60, the hour_left text is used. With minutes at 0 there is nothing to describe without a delay, so null remains the right answer there.

The way I want to do it is to drop the delay from each outer condition and put the null check directly around the switch that needs it. I considered substituting a default such as "normal" for a null delay, which would also avoid the exception, but that would tell users something about response time that nobody configured. Pulling the off-hours branch out in front of the guard as an early return would work too, but it would repeat the checks on channel and isWorking and break up the if/else that reads well as it is. Nesting the check keeps the order of decisions intact: first the working state, then the delay.

The null check around the switch must not be forgotten in either method. Once the outer condition no longer covers the delay, a working channel with a null delay, or minutes equal to 0 with a null delay, reaches the else branch. Without the inner check that would turn a quiet null into a NullPointerException, which would be worse than the present fault. An unrecognized delay string is unaffected: it already passes the outer condition, gets the off-hours key when not working, and matches no case when working.

Callers can notice the difference, since some calls that used to return null now return a key or a text. The signatures do not change, and a channel that has a delay gets exactly what it gets now. If some other caller treats a null key as a sign that no delay is configured, it would now see the off-hours key outside working hours; that is the intended result, but it still has to be checked across the users of getResponseKey.

Several comments become false and have to move along. The one in getResponseKey describes the very discrepancy being resolved, so it should state the rule instead. The closing comment in getShortResponseDescription says null is returned when any input is null, which needs to be narrowed for the delay, and its description should say that only the zero case reads it. The header at the top of the class puts an unrecognized delay on the same footing as null inputs for every method, so it is the right place to explain that the delay counts only when the channel is working.

Tests should pin the null delay against each state: isWorking false gives the out_of_working key, isWorking true gives null without throwing, negative and positive minutes give a text, and zero minutes gives null. Alongside those, one case per known delay while working guards the switches, whose keys stay as they are, and an unknown delay string with isWorking true should still give null. The key method can be tested with a plain Channel; the description goes through ResUtils, so those cases probably need its strings set up or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel's expected response delay and working state into UI values: a drawable id, an
- * i18n key, or a short localized text. Each method checks for null inputs and an unrecognized
- * delay value, returning 0 or null in those cases instead of throwing.
+ * i18n key, or a short localized text. The delay only matters while the channel is working: the
+ * off-hours and countdown results are the same whatever the delay is, even when it is null. Any
+ * other null input, or a null or unrecognized delay on a working channel, gives 0 or null instead
+ * of throwing.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -42,19 +44,21 @@
     }
 
     public static String getResponseKey(Channel channel, Boolean isWorking) {
-        // Unlike getResponseSymbol, a null delay gives null here even when the channel is out of
-        // working hours.
-        if(channel != null && channel.getExpectedResponseDelay() != null && isWorking != null) {
+        // As in getResponseSymbol, the delay is only looked at for a working channel, so a null
+        // delay does not hide the out of working key.
+        if(channel != null && isWorking != null) {
             if(!isWorking) {
                 return "ch.chat.expect_response_delay.out_of_working";
             } else {
-                switch (channel.getExpectedResponseDelay()) {
-                    case "instant":
-                        return "ch.chat.expect_response_delay.instant";
-                    case "normal":
-                        return "ch.chat.expect_response_delay.normal";
-                    case "delayed":
-                        return "ch.chat.expect_response_delay.delayed";
+                if(channel.getExpectedResponseDelay() != null) {
+                    switch (channel.getExpectedResponseDelay()) {
+                        case "instant":
+                            return "ch.chat.expect_response_delay.instant";
+                        case "normal":
+                            return "ch.chat.expect_response_delay.normal";
+                        case "delayed":
+                            return "ch.chat.expect_response_delay.delayed";
+                    }
                 }
             }
         }
@@ -64,10 +68,11 @@
 
     /**
      * The sign of minutes selects the text: positive shows a countdown, negative shows out of
-     * working, and zero shows the delay description.
+     * working, and zero shows the delay description. Only the zero case reads the delay, so the
+     * other two also work for a channel whose delay is null.
      */
     public static String getShortResponseDescription(Channel channel, Integer minutes) {
-        if(channel != null && channel.getExpectedResponseDelay() != null && minutes != null) {
+        if(channel != null && minutes != null) {
             if (minutes > 0) {
                 if(minutes >= 60) {
                     String hourLeft = ResUtils.getString("ch.navigation.next_operation.hour_left");
@@ -83,17 +88,20 @@
             } else if (minutes < 0) {
                 return ResUtils.getString("ch.chat.expect_response_delay.out_of_working.short_description");
             } else {
-                switch (channel.getExpectedResponseDelay()) {
-                    case "instant":
-                        return ResUtils.getString("ch.chat.expect_response_delay.instant.short_description");
-                    case "normal":
-                        return ResUtils.getString("ch.chat.expect_response_delay.normal.short_description");
-                    case "delayed":
-                        return ResUtils.getString("ch.chat.expect_response_delay.delayed.short_description");
+                if(channel.getExpectedResponseDelay() != null) {
+                    switch (channel.getExpectedResponseDelay()) {
+                        case "instant":
+                            return ResUtils.getString("ch.chat.expect_response_delay.instant.short_description");
+                        case "normal":
+                            return ResUtils.getString("ch.chat.expect_response_delay.normal.short_description");
+                        case "delayed":
+                            return ResUtils.getString("ch.chat.expect_response_delay.delayed.short_description");
+                    }
                 }
             }
         }
-        // Null when any input is null, or when minutes is 0 and the delay is not a known value.
+        // Null when channel or minutes is null, or when minutes is 0 and the delay is null or not
+        // a known value.
         return null;
     }
 }
